Pressing back or Up on the profile screen does nothing at all when a profile is already stored and the application form still has missing or invalid required fields. There is no message and no way out short of fixing the form, so it feels broken. Instead, the user should get a confirmation asking whether to keep editing or leave anyway. That choice should survive rotation. The guard should also apply when the profile was first stored during the same visit. Leaving freely with valid inputs, or with no stored user, stays as it is.

Today onBackPressed looks up the fragment under the "UserApplicationFragment" tag and asks it whether its required inputs are valid. If they are, or if the stored user reports isNull(), it calls super.onBackPressed() and then setResult(Activity.RESULT_CANCELED). In every other case the method simply returns. The press is swallowed without any feedback. The Up arrow in onOptionsItemSelected goes through the same method, so both exits share the same dead end.

Take two inputs. With a stored user and an empty required field, a back press today leaves the screen exactly as it was, with nothing on screen to explain why. With no stored user, or with every required input valid, the activity finishes. Under the new code the second case is unchanged. The first case opens a dialog. "Keep editing" dismisses it and leaves the form untouched, and "Leave" finishes the activity.

The silent refusal is the real weakness. A user who cannot tell why back is ignored will probably try again a few times and then kill the app. Keeping the guard matters, because the header comment makes it clear that leaving with invalid inputs and a stored user is meant to be discouraged. But the user needs to be told, and needs an explicit way to leave anyway. An AlertDialog from androidx.appcompat is the natural fit, since the activity already extends AppCompatActivity and uses the appcompat ActionBar and Toolbar. That keeps the dialog themed with the rest of the screen and adds no new dependency.

I considered a toast or a snackbar instead. Either would at least explain the refusal, but it would still leave no way out. A one-shot "press back again to leave" pattern would need timing state and is easy to trigger by accident. A dialog with two clear choices is both more honest and simpler. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, so nothing depends on the project's Java language level. The texts are plain literals, matching how the file already sets its title with a literal.

The second gap is the user field. It is read once in onCreate and never again. If the profile is first stored while this screen is open, user.isNull() stays true, and the guard never applies for the rest of the visit. I read the user again in onBackPressed right before deciding. onCreate already makes this same call on the main thread, so doing it once per back press adds no new kind of cost. The comment in onCreate that says the value is loaded once becomes false, so I rewrite it. The header comment at the top of the class describes back as simply refused, so it has to describe the confirmation instead. This refresh is a behaviour change a user can notice: someone who creates a profile and then breaks a required field will now see the dialog instead of leaving. The task names that.

The exit itself moves into a small helper that both the direct path and the dialog's "Leave" button use. It sets RESULT_CANCELED first and then calls super.onBackPressed(). Setting the result before finishing is the correct order, since the result is collected when the activity finishes. The visible outcome does not change, though, because RESULT_CANCELED is also the default, and the callers I know of start the screen with plain startActivity anyway. Calling super.onBackPressed() from a helper method is legal Java and goes through the same dispatch as before.

Rotation is the main edge case. Without handling, a recreated activity would drop the dialog and leave the user unsure what happened. I keep a reference to the showing dialog and clear it from a dismiss listener. onSaveInstanceState records whether it is open under a key private to the activity. At the end of onCreate, after the view model and user are ready, the saved flag re-opens it. onSaveInstanceState runs before onDestroy, so the flag is captured before the teardown dismissal clears the reference. onDestroy dismisses any open dialog so its window does not leak past the activity. The show method also returns early if a dialog is already showing, so repeated back presses do not stack several dialogs.

For the Up arrow, the current code hides the soft keyboard after onBackPressed runs. Now that the back handling may open a dialog, the keyboard could sit over it. I hide the keyboard first, using the same container window token, and then run the back handling. When the activity finishes, the order makes no difference to the user.

One thing still has to be checked: what "Leave" means for edits already typed into the fragment. The activity itself saves nothing, so leaving only finishes the screen. If the fragment persists fields on its own as they change, an invalid value may already be stored. That would be the fragment's concern, not something this screen should try to undo. The dialog text says the profile is unfinished rather than promising that changes are thrown away.

A test should pin down three things. First, with a stored user and invalid inputs, onBackPressed leaves the activity running and shows the dialog. The existing test that calls activity.onBackPressed() should still see the activity stay open in that case. Second, clicking the negative button finishes the activity. Third, with valid inputs or no stored user, onBackPressed finishes immediately with no dialog. A recreation test should confirm the dialog reappears after a configuration change and not otherwise. Another should confirm that a second back press while it is open does not create a second dialog.

@@ -1,12 +1,14 @@
 /*
  * Hosts the profile application form (UserApplicationFragment) in the profile container. The
  * fragment receives the "application_config" value from the launching intent (default 0) and the
- * intent's extras. Up and back leave the screen only when the fragment reports its required inputs
- * valid, or when no user is stored yet.
+ * intent's extras. Up and back leave the screen directly when the fragment reports its required
+ * inputs valid, or when no user is stored yet; otherwise a confirmation dialog lets the user keep
+ * editing or leave anyway. The dialog is shown again after the activity is recreated.
  */
 package com.mirivex.truckdrivingjobs;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -26,8 +29,13 @@
 
 public class ProfileActivity extends AppCompatActivity {
 
+    // Key under which onSaveInstanceState records whether the exit confirmation was open.
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     TDJViewModel tdjViewModel;
     User user;
+    // The exit confirmation currently on screen, or null when none is showing.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +76,40 @@
         fragmentTransaction.commit();
         tdjViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()).create(TDJViewModel.class);
 
-        // Loaded once; onBackPressed uses it to let a user with no stored profile leave freely.
+        // onBackPressed reads it again before deciding, so a profile stored later is guarded too.
         user = tdjViewModel.db.getUser();
+
+        // Re-open the exit confirmation if it was on screen when the activity was recreated.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog window does not outlive the activity.
+        if(exitDialog != null) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()){
             case android.R.id.home:
-                onBackPressed();
                 View profileContainer = findViewById(R.id.profileContainer);
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // The keyboard is hidden using the container's window token after the back
-                // handling runs.
+                // The keyboard is hidden first, using the container's window token, so it does not
+                // cover the exit confirmation that the back handling may open.
                 imm.hideSoftInputFromWindow(profileContainer.getWindowToken(), 0);
+                onBackPressed();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -91,11 +119,47 @@
     @Override
     public void onBackPressed() {
         UserApplicationFragment userApplicationFragment = (UserApplicationFragment) getSupportFragmentManager().findFragmentByTag("UserApplicationFragment");
-        // With a stored user and invalid required inputs, the press is consumed and the screen
-        // stays open.
+        // Re-read so that a profile stored during this visit is guarded as well.
+        user = tdjViewModel.db.getUser();
+        // With a stored user and invalid required inputs, the user is asked before leaving.
         if(userApplicationFragment.areRequiredInputsValid() || user.isNull()) {
-            super.onBackPressed();
-            setResult(Activity.RESULT_CANCELED);
+            leaveProfile();
+        } else {
+            showExitConfirmation();
         }
     }
+
+    private void leaveProfile() {
+        setResult(Activity.RESULT_CANCELED);
+        super.onBackPressed();
+    }
+
+    private void showExitConfirmation() {
+        if(exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Incomplete profile")
+                .setMessage("Some required fields are missing or invalid. Leave without finishing your profile?")
+                .setPositiveButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveProfile();
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        exitDialog = null;
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
 }
